A text with several input spans can only be filled in by tapping each one. With a hardware keyboard, Tab leaves the view even when more blanks follow, and the soft keyboard never offers Next.

In an editable, non-ellipsis view, Tab and Shift+Tab should step through the spans in text order and leave the view only past either end. Tabbing into the view should land on the first or last span. The soft keyboard should offer Next while another span follows. Host screens need to trigger the same moves and learn whether one happened. The newly focused span should be scrolled into view.

Today the only route to a different input span is `updateFocus`, which receives a span together with an x and a y. Those arguments fit a touch, and nothing in this view works out the following span for itself. A text with three blanks therefore needs three taps, even when the user is already typing and the next blank is on the same line.

The hardware keyboard case is the worst one. The view has no key handling of its own, so Tab goes to the default TextView handling, which leaves it to the framework to move view focus. `onFocusChanged` then runs with `focused` false, unfocuses the span and hides the soft keyboard. The user pressed Tab to reach the second blank and ends up in another widget.

The soft keyboard has a matching gap. Outside ellipsis mode, `onCreateInputConnection` returns a plain `PowerTextInputConnection` and leaves `outAttrs` untouched, so the input method is never told that a next field exists. I want both keyboards and the host screen to share one navigation path, so that they cannot disagree about which span comes next.

The list of spans can come from the text itself. I ask the `Spanned` text for every `InputSpanListener` and sort the result by span start, because `getSpans` does not promise text order for every implementation. This assumes that the focusable objects are attached to the text as spans, which their name suggests and which is worth checking against the implementing classes. If one is not attached, navigation never finds it, and tapping it works as before.

The starting point is `mFocusInputSpan`. Its comment says that unfocusing never clears it, and this helps here: after the cursor is hidden, the next move continues from the last blank used. If the remembered span is not in the current text, or none has been focused yet, a forward move picks the first span and a backward move picks the last. A span left over from a replaced text therefore cannot block navigation.

Take spans starting at offsets 5, 12 and 20, with the first one focused. At present Tab leaves the view and the cursor disappears. With the new lookup the index is 0, the step is 1, and the span at 12 receives focus. From the span at 20 the index becomes 3, `getOrNull` returns null, `focusNextInput` returns false, and `onKeyDown` hands the event to `super`. Shift+Tab from the span at 5 computes -1 and also falls through. Handing over at the ends matters, because wrapping around would trap keyboard users inside the view.

Entering the view needs its own rule. When focus arrives with `FOCUS_FORWARD`, I focus the first span, and with `FOCUS_BACKWARD` the last one, whatever `mFocusInputSpan` holds. A plain `requestFocus()` uses `FOCUS_DOWN`, so ordinary focus requests do not trigger this. I post the work because the view is still in the middle of a focus change at that point, and an immediate request to show the keyboard could be ignored. The posted block checks `isFocused` again in case focus has already moved on.

Navigation has to respect editability. `isFocusable` is the wrong test, because TextView makes itself focusable once it is given a movement method. `setEditable` also writes `isFocusableInTouchMode`, so I use that flag together with `mIsEllipsis`. A view that is display-only or in ellipsis mode finds no target, and Tab passes through it exactly as it does now.

For the move itself I reuse `updateFocus` instead of calling the span directly, since it already refreshes the keyboard listener's y and shows the keyboard. It also probably unfocuses the previous span and restarts the input method when the span changes. The view needs real focus before the input method will serve it, so a host button pressed while focus is elsewhere first goes through `requestFocus()`. If that is refused, the call returns false and no span changes.

The x I pass is the span's end position, so that the cursor lands after any existing answer. An end offset that falls on a line break belongs to the following line in the layout, and its horizontal position would then be near the left margin. In that case I use the right edge of the line where the span starts. Both x and y are layout coordinates. I expect `setFocus` to want the same, but how it interprets x still has to be checked, particularly in views with padding.

Composing text needs care. If the user presses Next in the middle of a composition, a late finish from the input method could reach the new span after `mFocusInputSpan` has changed. I therefore call `finishComposingText` on the view before `updateFocus`, so the old span settles its own text. That method already redraws and has nothing to do when no span is focused.

Scrolling cannot depend on the keyboard callback alone. When the keyboard is already open, moving to a lower blank may produce no new keyboard state change, so the target could stay out of sight. After the focus change I call `requestRectangleOnScreen` with a narrow rectangle at the cursor position on the target line, offset by the total padding. It works with any scrolling ancestor, which is simpler than extending the ScrollView handling.

For the Next key I wrap the connection only when another span follows, and set `IME_ACTION_NEXT` in the same branch. On the last span, or in a text with a single blank, the connection and the options are the ones returned today. Handling the Enter key in `onKeyDown` instead would depend on how `PowerTextInputConnection` translates editor actions, whereas the wrapper intercepts the action directly and forwards every other one. I leave `inputType` alone, so whether a given keyboard draws the Next label is still its own decision.

Tests should use a laid-out view with three spans added out of order and pin down the visiting order, the false result at both ends, and an unchanged focus after that false result. They should also cover entry from both directions, a replaced text, ellipsis mode, a non-editable view, and the presence of `IME_ACTION_NEXT` on every span except the last. One limit remains: without a layout, for example before the first layout pass, a move returns false, so a Tab at that moment gets the default handling. I accept that, because there is no position to give `updateFocus` at that point. The existing `XHTextEditView` subclass overrides `setText` and forwards it to `super`, which this work does not affect.

@@ -5,19 +5,26 @@
  * keyboard. That listener reports back through onKeyboardStateChanged, which scrolls the nearest
  * ScrollView ancestor. Commits, composing text, deletions and dpad moves all go to
  * mFocusInputSpan. In ellipsis mode the view keeps the default movement method and input
- * connection; otherwise it installs PowerTextMovementMethod and returns PowerTextInputConnection.
+ * connection; otherwise it installs PowerTextMovementMethod and returns PowerTextInputConnection,
+ * wrapped in NextInputConnection while another input span follows the focused one.
+ * An editable view outside ellipsis mode also moves focus between its input spans in text order:
+ * Tab, Shift+Tab, the keyboard's Next action, focusNextInput and focusPreviousInput all end in
+ * updateFocus.
  */
 package com.daltezo.text.core
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.daltezo.text.R
@@ -33,7 +40,8 @@
 
     /**
      * Null until updateFocus first runs. Calls to setFocus(false) in this class never clear it, so
-     * later input still goes to the last focused span.
+     * later input still goes to the last focused span, and moving to the next or previous span
+     * continues from it.
      */
     private var mFocusInputSpan: InputSpanListener? = null
 
@@ -95,7 +103,8 @@
      */
     fun setEditable(isEditable: Boolean) {
         // Only changes focusability; ellipsis mode and the movement method keep their constructor
-        // values.
+        // values. Moving between input spans reads isFocusableInTouchMode, so it is switched on
+        // and off here as well.
         isFocusable = isEditable
         isFocusableInTouchMode = isEditable
     }
@@ -139,6 +148,96 @@
         initKeyboardChangeListener(y)
         //尝试显示输入法键盘
         IMUtils.showSoftInput(this)
+    }
+
+    /**
+     * 按文本顺序，将焦点移动到下一个输入组件
+     * @return Boolean 是否移动成功；没有下一个组件时返回false，焦点保持不变
+     */
+    fun focusNextInput(): Boolean {
+        return focusInputSpan(findInputSpan(1))
+    }
+
+    /**
+     * 按文本顺序，将焦点移动到上一个输入组件
+     * @return Boolean 是否移动成功；没有上一个组件时返回false，焦点保持不变
+     */
+    fun focusPreviousInput(): Boolean {
+        return focusInputSpan(findInputSpan(-1))
+    }
+
+    /**
+     * isFocusable alone is not enough: TextView turns it on by itself once it has a movement
+     * method, even when the view is not editable.
+     */
+    private fun isInputNavigable(): Boolean {
+        return !mIsEllipsis && isFocusableInTouchMode
+    }
+
+    /**
+     * All input spans of the current text, sorted by where they start, because getSpans does not
+     * promise that order.
+     */
+    private fun getInputSpans(): List<InputSpanListener> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, InputSpanListener::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+    }
+
+    /**
+     * 查找相对当前焦点组件的目标组件
+     * @param step Int 1为下一个，-1为上一个
+     */
+    private fun findInputSpan(step: Int): InputSpanListener? {
+        if (!isInputNavigable()) {
+            return null
+        }
+        val inputSpans = getInputSpans()
+        val current = inputSpans.indexOfFirst { it == mFocusInputSpan }
+        //没有焦点组件，或焦点组件已不在当前文本中，则从头（尾）开始
+        if (current == -1) {
+            return if (step > 0) inputSpans.firstOrNull() else inputSpans.lastOrNull()
+        }
+        return inputSpans.getOrNull(current + step)
+    }
+
+    /**
+     * Focuses a span without a touch. Returns false, and changes no span, when there is no target,
+     * no layout yet, or the view itself cannot take focus.
+     */
+    private fun focusInputSpan(inputSpan: InputSpanListener?): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val textLayout = layout ?: return false
+        if (inputSpan == null || !(isFocused || requestFocus())) {
+            return false
+        }
+        val end = spanned.getSpanEnd(inputSpan)
+        val line = textLayout.getLineForOffset(spanned.getSpanStart(inputSpan))
+        // The cursor goes to the end of the span. An end offset at a line break already belongs to
+        // the next line, so the right edge of the span's own line is used then.
+        val x = if (textLayout.getLineForOffset(end) == line) {
+            textLayout.getPrimaryHorizontal(end)
+        } else {
+            textLayout.getLineRight(line)
+        }
+        val lineBottom = textLayout.getLineBottom(line)
+
+        //先结束原组件的组合输入，避免组合文字落到新的组件上
+        finishComposingText()
+        updateFocus(inputSpan, x, lineBottom.toFloat())
+
+        // With the keyboard already open there may be no further keyboard callback, so the line is
+        // brought into view here.
+        val left = totalPaddingLeft + x.toInt()
+        requestRectangleOnScreen(
+            Rect(
+                left,
+                totalPaddingTop + textLayout.getLineTop(line),
+                left + 1,
+                totalPaddingTop + lineBottom
+            )
+        )
+        return true
     }
 
     /**
@@ -232,6 +331,24 @@
     }
 
     /**
+     * Tab键移动到下一个输入组件，Shift+Tab移动到上一个
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            val moved = when {
+                event.hasNoModifiers() -> focusNextInput()
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> focusPreviousInput()
+                else -> false
+            }
+            // Past the first or last span the event goes on to super, so Tab can leave the view.
+            if (moved) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * 键盘状态改变
      * @param isActive Boolean
      * @param focusY Float 焦点所在的Y轴位置
@@ -283,6 +400,21 @@
         if (!focused) {
             mFocusInputSpan?.setFocus(false, -1f)
             IMUtils.hideSoftInput(this)
+        } else if (direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD) {
+            // Sequential navigation enters at the first or last span. Posted, because the input
+            // method may not serve this view until the focus change has completed.
+            post {
+                if (isFocused && isInputNavigable()) {
+                    val inputSpans = getInputSpans()
+                    focusInputSpan(
+                        if (direction == View.FOCUS_FORWARD) {
+                            inputSpans.firstOrNull()
+                        } else {
+                            inputSpans.lastOrNull()
+                        }
+                    )
+                }
+            }
         }
     }
 
@@ -308,12 +440,34 @@
         } else {
             // The connection receives this view, which implements InputConnectionCallback, as its
             // target.
-            PowerTextInputConnection(this, true)
+            val connection = PowerTextInputConnection(this, true)
+            //后面还有输入组件时，输入法显示“下一项”
+            if (findInputSpan(1) != null) {
+                outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_ACTION_NEXT
+                NextInputConnection(connection)
+            } else {
+                connection
+            }
         }
     }
 
     companion object {
         private const val TAG = "TextInputView"
+    }
+
+    /**
+     * Turns the keyboard's Next action into a move to the following input span. Everything else,
+     * including Next when no span follows any more, goes to the wrapped connection.
+     */
+    private inner class NextInputConnection(target: InputConnection) :
+        InputConnectionWrapper(target, false) {
+
+        override fun performEditorAction(editorAction: Int): Boolean {
+            if (editorAction == EditorInfo.IME_ACTION_NEXT && focusNextInput()) {
+                return true
+            }
+            return super.performEditorAction(editorAction)
+        }
     }
 
     /**
